When the logging backend rejects an upload because it is overloaded or rate limiting (for example 503 or 429), the upload path reports the status code with a zero wait. It throws away any Retry-After header the server sends, so the scheduler behind it has no server-supplied hint and may retry far sooner than the server asked. The upload result for non-200, non-redirect responses should carry the server's requested delay when one is given, in either the seconds form or the HTTP-date form. It should stay zero when no usable header is present, and unreasonable values should be capped.

The send method posts one gzipped JSON batch and turns the HTTP outcome into an UploadResponse made of a status code, an optional next URL and a wait in milliseconds. Only a 200 ever produces a non-zero wait, and that wait comes from the nextRequestWaitMillis field parsed out of the response body. Redirects (301, 302, 307) return the Location header with a zero wait. Every other code goes through the early return `new UploadResponse(responseCode, null, 0L)`, and the comment above that branch says so plainly: "Any other non-200 code returns with no URL and a zero wait."

That last branch is where the gap is. The non-200 codes a server uses to push back on clients, 429 and 503, are exactly the ones that usually come with a Retry-After header. The third constructor argument is the only channel this method has for telling its caller how long to hold off, and on those codes it is hard-wired to zero. Whatever the server said is lost before the response leaves this method.

What I want is for the non-200, non-redirect branch to read Retry-After and turn it into milliseconds for that third argument. The header has two legal forms. One is a non-negative whole number of seconds. The other is an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT", meaning "not before this instant". Both need handling, because servers use both.

One alternative is to honour Retry-After only on 429 and 503. I don't see a benefit. When the header is absent, the result is 0L, which is exactly today's value. Applying the lookup to every code that reaches that branch keeps the branch simple, and the only thing it changes is responses that actually carry the header. I am leaving redirects alone: their comment promises a zero wait together with a Location, and mixing a delay into redirect handling is a separate question. I am also leaving the 200 path alone. There the body's nextRequestWaitMillis is the authoritative value, and a header should not quietly override it. I will say that in the comment on the 200 path so nobody wonders later.

The parsing goes into its own static helper that takes the raw header string and the current time, instead of sitting inline in send. send already mixes connection setup, stream juggling and response mapping. A separate function that takes a string and a "now" in milliseconds can be tested without an HttpURLConnection and without depending on the wall clock. send passes System.currentTimeMillis().

The helper works like this. A null or blank header gives 0. Otherwise it first tries Long.parseLong on the trimmed value. A non-positive number gives 0, and a positive number of seconds is multiplied by 1000. If parsing as a number fails, it tries the HTTP-date form with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US (so day and month names parse the same on any device locale) and a GMT time zone. For a date, the wait is the date's epoch millis minus now, floored at 0 so a date in the past means "retry whenever". A value that fits neither form is logged through UiHelpers.logDebug under the same "CctTransportBackend" tag the method already uses, and gives 0. The failure has to stay quiet: an odd header must never turn a perfectly good status code into an IOException from send.

I also want a ceiling. A misbehaving or hostile server could send a Retry-After of several years, or a number large enough that multiplying by 1000 overflows a long. I am adding a constant of one day in milliseconds and clamping both forms to it. For the numeric form I check the seconds against the ceiling divided by 1000 before multiplying, which rules out overflow entirely. One day is long enough to respect any realistic back-off and short enough that a bad header can't park uploads indefinitely.

For visibility I am also logging the raw Retry-After header at debug level next to the existing Content-Type and Content-Encoding lines, using the same format-string style. That keeps diagnostics consistent when someone is chasing throttling behaviour.

Two examples. A 503 with "Retry-After: 120" currently returns UploadResponse(503, null, 0). With the new code it returns UploadResponse(503, null, 120000). A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", when now is ten seconds before that instant, currently gives UploadResponse(429, null, 0) and will give UploadResponse(429, null, 10000). A 500 with no header gives UploadResponse(500, null, 0) both before and after. A 503 with "Retry-After: 999999999" gives the one-day ceiling, 86400000.

Edge cases I have considered. Leading and trailing whitespace is trimmed. A negative number such as "-5" parses as a long and is floored to 0 instead of falling through to the date parser. Something like "12.5" fails parseLong, then fails the date parser, and ends up as 0 with a debug line. SimpleDateFormat is created per call rather than shared, because it is not thread-safe and send can run on several executor threads. This path runs once per failed upload, so the allocation doesn't matter. SimpleDateFormat's default leniency could accept some slightly malformed dates. That is acceptable here, since the result is clamped to [0, one day] either way.

What else has to change: the imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone; the javadoc on send, which currently says any other code "returns on its own" and should now mention the Retry-After wait; and the comment above the non-200 branch, which would otherwise still promise a zero wait. Nothing else in the class is involved. The switching callbacks and uploadEvents don't touch UploadResponse. uploadEvents is what the payment task runner calls with its stored events, and its behaviour is untouched.

Whoever consumes UploadResponse probably treats the wait value as a "don't upload again before" hint, since that is what the 200 path already feeds it. I still need to check that the consumer doesn't ignore the wait on non-200 codes. If it does, this change is harmless but also inert until that side is updated. It doesn't change anything sent to the server, and no request header or body format moves.

A test should cover the helper directly with a fixed now. Null and blank give 0. "120" gives 120000. "0" and "-5" give 0. A huge number gives the one-day ceiling. A future HTTP date gives the exact difference, a past date gives 0, a date more than a day ahead gives the ceiling, and garbage gives 0 without throwing. At the send level, a stubbed 503 with a Retry-After header should produce a non-zero wait, a 200 with the header should still take its wait from the body, and a 302 should still return zero.

@@ -55,11 +55,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.GZIPInputStream;
@@ -82,6 +87,12 @@
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Upper bound on a server-supplied Retry-After wait, one day in milliseconds, so a bad header
+     * cannot hold uploads back indefinitely.
+     */
+    static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
     public DispatchingCallback(Object target, byte kind) {
         this.kind = kind;
@@ -198,8 +209,9 @@
     /**
      * Posts one gzip-compressed JSON batch to the URL in rh and maps the outcome to an
      * UploadResponse. Write failures become 500 or 400, redirects return their Location, 200
-     * returns the server's next wait time, and any other code returns on its own. Errors after the
-     * body is written, such as reading the status, propagate as IOException.
+     * returns the server's next wait time, and any other code returns with the wait named by its
+     * Retry-After header, or zero when there is none. Errors after the body is written, such as
+     * reading the status, propagate as IOException.
      */
     public final UploadResponse send(CombinedFlow rh) throws IOException {
         TransportUploader uploader = (TransportUploader) target;
@@ -285,11 +297,22 @@
                 "CctTransportBackend",
                 "Content-Encoding: %s",
                 httpURLConnection.getHeaderField("Content-Encoding"));
+        UiHelpers.logDebug(
+                "CctTransportBackend",
+                "Retry-After: %s",
+                httpURLConnection.getHeaderField("Retry-After"));
         // 301, 302 and 307 return the Location header as the next URL with a zero wait. Any other
-        // non-200 code returns with no URL and a zero wait.
+        // non-200 code returns with no URL and the wait named by its Retry-After header, so a
+        // throttling 429 or 503 passes the server's back-off on; without the header the wait is
+        // zero.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new UploadResponse(responseCode, null, 0L);
+                return new UploadResponse(
+                        responseCode,
+                        null,
+                        retryAfterMillis(
+                                httpURLConnection.getHeaderField("Retry-After"),
+                                System.currentTimeMillis()));
             }
             UploadResponse uploadResponse;
             try (InputStream inputStreamCreateInputStream = httpURLConnection.getInputStream()) {
@@ -301,7 +324,8 @@
                                 : inputStreamCreateInputStream;
                 try {
                     // The parsed nextRequestWaitMillis becomes the response's wait value; for
-                    // example, a parsed wait of 5000 gives UploadResponse(200, null, 5000).
+                    // example, a parsed wait of 5000 gives UploadResponse(200, null, 5000). A
+                    // Retry-After header on a 200 is ignored; the body's value wins.
                     uploadResponse =
                             new UploadResponse(
                                     responseCode,
@@ -334,6 +358,53 @@
     }
 
     /**
+     * Converts a Retry-After header into a wait in milliseconds, measured from nowMillis. The
+     * header may hold a whole number of seconds or an HTTP date. A missing or blank header, a
+     * non-positive number, a date in the past or a value that fits neither form gives zero, and
+     * every result is capped at MAX_RETRY_AFTER_MILLIS.
+     */
+    static long retryAfterMillis(String header, long nowMillis) {
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Compared before multiplying so a huge number cannot overflow.
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the HTTP date form instead.
+        }
+        // A fresh formatter per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat httpDate =
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = httpDate.parse(value);
+            long wait = date.getTime() - nowMillis;
+            if (wait <= 0L) {
+                return 0L;
+            }
+            return Math.min(wait, MAX_RETRY_AFTER_MILLIS);
+        } catch (ParseException e) {
+            UiHelpers.logDebug(
+                    "CctTransportBackend",
+                    "Ignoring unparseable Retry-After: %s",
+                    header);
+            return 0L;
+        }
+    }
+
+    /**
      * Fetches the OneArgAction from the LazyHolder target on every call and passes it the value.
      */
     @Override
